The native response holds the output and the Galois MAC as two separate arrays, and offers no way to get or supply them as one. The platform's own GCM ciphers treat the ciphertext and the tag behind it as a single array, so anyone passing a result between the two has to join or cut the arrays by hand and get the offsets right. Let a response hand out output and MAC joined in that layout, and accept such an array too. It should be easy to tell whether a MAC is present. Existing accessors must behave as they do today.

The class carries everything a GCM operation yields, but only as loose parts. There is a field for the IV, one for the additional data and one for `galoisMAC`, and `getOutput` simply returns `output`. The class comment sums it up: plain accessors, with no validation or copying of arrays. That suits callers who want one value at a time, but not callers who need the ciphertext and its tag together.

The need comes from the convention in `javax.crypto`. A GCM `Cipher` there appends the tag to the ciphertext when it encrypts, and expects it at the end of the input when it decrypts. To feed a response to such a cipher today, a caller reads two arrays, allocates a third and copies both with correct offsets. In the other direction the caller must know where the tag starts and cut there. This arithmetic belongs next to the two fields it concerns.

I considered changing `getOutput` so that it includes the MAC whenever one is set. That is out of the question: the cipher code already takes `getOutput` and puts it straight into its protocol packages, so a longer array there would alter stored or transmitted bytes. A separate accessor, `getOutputWithMAC`, leaves the old one untouched and says in its name what it returns. I also leave the IV out of the joined array, because the platform cipher receives it through its parameters and not as part of the data.

Take an output of the three bytes 1, 2, 3 and a MAC of 16 bytes. At present the caller gets an array of 3 from one getter and has to fetch the 16 from another. With the new method the result is one array of 19 bytes: indexes 0 to 2 hold 1, 2, 3 and indexes 3 to 18 hold the MAC. It is a fresh array, so writing into it does not affect the response.

Two missing-value cases need a decision. GCM can authenticate additional data with no message at all, so an output that is null or empty is legitimate when a MAC exists; the joined array is then just the MAC. A missing MAC is different. Returning the bare output under a name that promises a MAC would let the caller mistake the last bytes of the ciphertext for a tag, so the method returns null instead. A small predicate, `hasGaloisMAC`, lets callers choose the right getter beforehand, and the join relies on the same check. It treats an empty array like null, since a tag of no bytes is no tag.

For the reverse direction, `setOutputWithMAC` takes the joined array and the MAC length in bytes. I do not want to fix the length at 16: GCM permits shorter tags, and nothing in these fields tells me which length the native side uses, so the caller should state it. The unit deserves an explicit mention in the comment, because the platform's GCM parameter class counts the tag in bits. A caller who passes 128 for a 19-byte array gets an exception and not a strange split.

With the 19-byte array from before and a length of 16, the split stores 1, 2, 3 as output and the remaining 16 bytes as the MAC, which is exactly the state the join started from. With an array of 16 bytes and the same length, the output becomes an empty array and the whole input becomes the MAC. One asymmetry follows: a response whose output was null comes back from a round trip with an empty output. I accept that, as the joined form cannot carry the distinction.

Unlike the plain setters, the split cannot work on arbitrary input. A length of zero or less is meaningless, and an array that is null or shorter than the MAC has no place to cut. I throw `IllegalArgumentException` for these, and both checks come before either field is assigned, so a rejected call leaves output and MAC as they were. After the checks I go through `setOutput` and `setGaloisMAC` instead of assigning the fields directly, so that a value arriving this way is treated like any other.

Both new methods copy, and one validates, which makes the blanket statement in the class comment untrue. I amend it to name the exception, and I give the `galoisMAC` field a short comment that points to the two methods. The only other supporting change is the import of `java.util.Arrays` for the range copies. No existing signature changes, so current callers, who probably never deal with the MAC, need no adjustment.

A test should pin the 3 plus 16 example in both directions, including the byte order. It should also cover a null output with a MAC, an output without a MAC giving null, and an input of exactly the MAC length. For the failures it should try a null array, one that is a byte too short and a length of zero, then confirm that earlier values survive. Finally, it should modify the joined array after each call and check that the response is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for the outcome of a native call: error code, output, key version, public key
  * hash, plus IV, additional data, MAC and ECC public key fields. Each value is set and read
- * through plain accessors, with no validation or copying of arrays.
+ * through plain accessors, with no validation or copying of arrays. The exception is the pair that
+ * joins output and MAC into one array and splits such an array again: both copy, and the split
+ * checks its arguments.
  */
 package com.vivo.seckeysdk.utils;
 
 import app.seckey.util.SecLog;
+
+import java.util.Arrays;
 
 public class NativeResponse {
     /**
@@ -18,6 +22,9 @@
 
     private byte[] iv = null;
     private byte[] additionalData = null;
+    /**
+     * Authentication tag. getOutputWithMAC appends it to the output, setOutputWithMAC cuts it off.
+     */
     private byte[] galoisMAC = null;
 
     private byte[] eccPublicKey = null;
@@ -50,8 +57,31 @@
         return output;
     }
 
+    /**
+     * Output followed directly by the MAC in a new array, the layout that javax.crypto GCM ciphers
+     * take and return. The IV is not included. A null output counts as empty, since a message may
+     * consist of additional data alone. Returns null when there is no MAC, so that a bare output
+     * is not taken for a joined one.
+     */
+    public byte[] getOutputWithMAC() {
+        if (!hasGaloisMAC()) {
+            return null;
+        }
+        int outputLength = output == null ? 0 : output.length;
+        byte[] joined = new byte[outputLength + galoisMAC.length];
+        if (outputLength != 0) {
+            System.arraycopy(output, 0, joined, 0, outputLength);
+        }
+        System.arraycopy(galoisMAC, 0, joined, outputLength, galoisMAC.length);
+        return joined;
+    }
+
     public byte[] getPubicKeyHash() {
         return pubicKeyHash;
+    }
+
+    public boolean hasGaloisMAC() {
+        return galoisMAC != null && galoisMAC.length != 0;
     }
 
     public void setAdditionalData(byte[] additionalData) {
@@ -86,6 +116,26 @@
         this.output = output;
     }
 
+    /**
+     * Splits an array laid out as by getOutputWithMAC: the last macLength bytes become the MAC,
+     * everything before them the output. Both are stored as copies.
+     *
+     * @param macLength length of the MAC in bytes, not bits
+     * @throws IllegalArgumentException if macLength is not positive, or joined is null or shorter
+     *         than macLength; output and MAC then keep their values
+     */
+    public void setOutputWithMAC(byte[] joined, int macLength) {
+        if (macLength <= 0) {
+            throw new IllegalArgumentException("invalid MAC length:" + macLength);
+        }
+        if (joined == null || joined.length < macLength) {
+            throw new IllegalArgumentException("input is shorter than the MAC");
+        }
+        int outputLength = joined.length - macLength;
+        setOutput(Arrays.copyOf(joined, outputLength));
+        setGaloisMAC(Arrays.copyOfRange(joined, outputLength, joined.length));
+    }
+
     public void setPubicKeyHash(byte[] pubicKeyHash) {
         this.pubicKeyHash = pubicKeyHash;
     }
